The notifications binding repeats the same look-up, null check and jump to a shared failure block for each of its six required views. That makes the method long and easy to get wrong when a view is added. Simplify it so each view is resolved in one line, keeping the same order, exception type and message.

Today `bind` declares `int id`, then for each required view it assigns the resource ID, calls `ViewBindings.findChildViewById`, and on null uses `break missingId` to jump to a tail that builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. The same three-step pattern appears six times. The labelled block and the mutable `id` exist only so the failure tail knows which ID was missing, and they split the error handling away from the look-up it belongs to.

I want a private static generic helper that takes the root and an ID, performs the look-up, and throws the same exception with the same message when the result is null. Then each view becomes one assignment. The helper keeps the generic signature of `findChildViewById`, so the target type of each assignment still drives the cast. A wrong view type still fails with a `ClassCastException` at that assignment, as it does today. I keep the toolbar assignment typed as `MaterialToolbar` rather than discarding the result, because that assignment is what enforces the type. I also keep the call order: e-mail view, tabs view, `TabsLayoutBinding.bind`, avatar, money, toolbar, pager. An exception from the nested bind still escapes before the later IDs are checked, so that comment stays true.

Consider a layout where every view except `mv_money` is present. Under the present lines, `id` becomes `R.id.mv_money`, the look-up returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `mv_money`. Under the new lines, the helper receives `R.id.mv_money`, sees null and throws the identical exception and text. With a complete layout, both versions return a `NotificationsBinding` built from the same six arguments.

Nothing public changes. The constructor and `getRoot` are untouched, and the fields and `inflate` are untouched too, so the factory that calls the constructor directly and the fragment reading `viewPager` are unaffected. A test should inflate a layout missing each ID in turn and check the exception message. It should also confirm that a missing toolbar still fails even though no field keeps it.

@@ -82,47 +82,28 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ce_email;
-      ConfirmEmailView ceEmail = ViewBindings.findChildViewById(rootView, id);
-      if (ceEmail == null) {
-        break missingId;
-      }
-      id = R.id.i_tab_layout;
-      // Fetched as a plain View because it is handed whole to TabsLayoutBinding.bind on the next
-      // line; any exception from that call escapes before the avatar, money, toolbar and pager IDs
-      // are checked.
-      View tabsView = ViewBindings.findChildViewById(rootView, id);
-      if (tabsView == null) {
-        break missingId;
-      }
-      TabsLayoutBinding tabs = TabsLayoutBinding.bind(tabsView);
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-      id = R.id.mv_money;
-      MoneyView mvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (mvMoney == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      // The toolbar must exist for bind to succeed, yet no field keeps it.
-      MaterialToolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      return new NotificationsBinding((SafeLinearLayoutView) rootView, ceEmail, tabs, ivAvatar, mvMoney, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConfirmEmailView ceEmail = requireChildView(rootView, R.id.ce_email);
+    // Fetched as a plain View because it is handed whole to TabsLayoutBinding.bind on the next
+    // line; any exception from that call escapes before the avatar, money, toolbar and pager IDs
+    // are checked.
+    View tabsView = requireChildView(rootView, R.id.i_tab_layout);
+    TabsLayoutBinding tabs = TabsLayoutBinding.bind(tabsView);
+    ImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
+    MoneyView mvMoney = requireChildView(rootView, R.id.mv_money);
+    // The toolbar must exist for bind to succeed, yet no field keeps it.
+    MaterialToolbar toolbarView = requireChildView(rootView, R.id.toolbar);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
+    return new NotificationsBinding((SafeLinearLayoutView) rootView, ceEmail, tabs, ivAvatar, mvMoney, viewPager);
   }
 }
